The payment request tests only ever send one request per test. The ordering promised for both request lists is therefore never really tested: the newest request should be at row 0, ahead of older rows. Swapped rows could go unnoticed. I would like a case where one account sends two requests in a row and both lists show them newest first.

Today every test that submits a request sends exactly one. The retailer test sends 2500 with reference IMPS7788 and then reads row 0 of the distributor's "USER REQUEST" list and the retailer's "PAYMENT STATUS" list. Each of those lists holds one older row from the store. The doc comment on requests says the newest request sits at row 0, ahead of rows already in the store. Yet nothing checks where the older row lands relative to a fresh one, or how two fresh requests are ordered against each other. A list that appended at the end and a list that sorted by some other field would both still pass the "2 rows, row 0 is ours" checks only by luck of the single submission.

I want a test that sends two requests one after the other from the same retailer, then checks both ends. On the distributor's side, row 0 must be the second request and row 1 the first. On the retailer's side the same must hold for its own list. Filling the form takes four statements, and now it is needed twice in one test. So I am putting the open-wait-fill-click sequence into a small instance helper taking the recipient radio id, amount, mode position and reference. It stays an instance method rather than static like requests and text, because it relies on waitFor from the base class the same way the tests do. I am leaving the existing tests as they are; they still read as step-by-step walkthroughs and lose no checks.

Each submission gets a freshly built PaymentRequest activity rather than reusing the first one. The distributor test shows that after a failure the form has to be refilled. After a success the screen probably closes or resets, so a new activity is the safer model of a user asking twice. Both requests use mode position 2, which the existing test establishes is shown as IMPS. That way only amount and reference tell the rows apart, and the test does not depend on what other positions display.

The counts follow from the existing test. After one submission the distributor sees 2 rows and the retailer sees 2, so each already had one row. After two submissions both lists must show 3 rows. The success messages follow the pattern already asserted. A typed "300" comes back as "Payment request of 300.00 sent to Distributor" and "2500" as "Payment request of 2500.00 sent to Distributor".

Concretely, with the second request being 300 and IMPS9900, the distributor's row 0 must read ₹300.00 with reference IMPS9900. Row 1 must read ₹2500.00 with IMPS7788. In the retailer's "PAYMENT STATUS", row 0 is ₹300.00 and row 1 ₹2500.00. If the lists appended instead, row 0 would show the older stored row or ₹2500.00 and the test would fail, which is exactly the gap it closes.

@@ -40,6 +40,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh PaymentRequest screen, waits for its bank list, fills the form for the given
+     * recipient radio and submits it.
+     */
+    private void submit(int recipient, String amount, int mode, String reference) {
+        PaymentRequest activity = Robolectric.buildActivity(PaymentRequest.class).setup().get();
+        Spinner banks = activity.findViewById(R.id.selcetbank);
+        waitFor(() -> banks.getAdapter() != null);
+        ((RadioButton) activity.findViewById(recipient)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.ammount)).setText(amount);
+        ((Spinner) activity.findViewById(R.id.mode)).setSelection(mode);
+        ((EditText) activity.findViewById(R.id.refrence)).setText(reference);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void retailerAsksItsDistributorForMoney() {
         loginAs(RETAILER);
@@ -77,6 +92,30 @@
         assertEquals("Distributor", text(row, R.id.agentname));
         assertEquals("HDFC Bank", text(row, R.id.byname));
         assertEquals("\u20B92500.00", text(row, R.id.text_amount));
+    }
+
+    @Test
+    public void newestRequestIsListedFirst() {
+        loginAs(RETAILER);
+        submit(R.id.distruter, "2500", 2, "IMPS7788");
+        sweetAlert("Payment request of 2500.00 sent to Distributor");
+        submit(R.id.distruter, "300", 2, "IMPS9900");
+        sweetAlert("Payment request of 300.00 sent to Distributor");
+
+        loginAs(DISTRIBUTOR);
+        RecyclerView toMe = requests("USER REQUEST");
+        // Three rows: both requests just sent, newest first, then the one the distributor already had.
+        assertEquals(3, rows(toMe));
+        assertEquals("\u20B9300.00", text(row(toMe, 0), R.id.text_amount));
+        assertEquals("IMPS9900", text(row(toMe, 0), R.id.refrence));
+        assertEquals("\u20B92500.00", text(row(toMe, 1), R.id.text_amount));
+        assertEquals("IMPS7788", text(row(toMe, 1), R.id.refrence));
+
+        loginAs(RETAILER);
+        RecyclerView mine = requests("PAYMENT STATUS");
+        assertEquals(3, rows(mine));
+        assertEquals("\u20B9300.00", text(row(mine, 0), R.id.text_amount));
+        assertEquals("\u20B92500.00", text(row(mine, 1), R.id.text_amount));
     }
 
     @Test
